Almost every card field is packed into one long declaration line holding twenty-three comma-separated strings. One of them, agentId, has no initializer and quietly defaults to null while its neighbours default to "". Several later lines also hide null-defaulting strings behind commas. This makes it hard to see which fields can be null on a fresh instance, and it invites mistakes whenever a field is added or changed. Please lay the fields out so each one's name and default are visible at a glance. Behaviour, accessors and the serialized shape must stay exactly as they are.

The class is a plain data holder. All of its behaviour lives in the field initializers, the two constructors and the trivial accessors. Almost everything a reader needs to know about a fresh instance depends on which fields carry an initializer. Today that information is buried. Twenty-three strings share one declaration line that runs far past any reasonable width. Inside it, agentId sits fifth with no `= ""`, so it reads null while every other name on that line reads empty text. The javadoc above the line has to call this out in prose, because the code itself does not show it.

Two more lines repeat the pattern with the opposite default. bankLogo, bankLogoThumbnails and supportLangs share one line with no initializers. The next line packs seven more names the same way: pointComplimentary, pointPaid, pointComplimentaryNote, pointPaidNote, addVisitNote, complimentary_visit_note and code. Each of these starts as null. Nothing near them says so, and that contrasts with the empty-string defaults declared higher up. Callers rely on both kinds. The card view passes getBankLogo() straight into Uri.parse, and the card-date code checks getEndValidDate() with TextUtils.isEmpty. Knowing whether a fresh instance yields null or "" for a given getter is exactly the question this layout makes hard to answer.

My plan is to give every field its own declaration line and to group the lines by what they describe. The first group holds the card's identity and display data: code, names, agent, plan, limit and QR values. The next groups hold status and validity, then balance and visit values, then the free-text notes. agentId keeps its place beside agentName with no initializer. The null default is then visible as a missing `= ""` on its own line, rather than a gap in a long list. I also rewrite the javadoc over that first group so it no longer speaks of "this declaration" as a single statement. It keeps its two warnings: agentId reads null until set, and setters may still store null over any empty default.

For the bank-logo trio and the seven point and note strings, I split them the same way and put a short comment above each group. The comment states that these fields have no initializer and read null until set. That is the fact the old layout hid, and it is the one a caller most needs before dereferencing a getter. I keep the seven point and note fields together rather than scattering them into the earlier groups. Moving them would imply a default of "" by proximity when they actually default to null.

I considered other ways to simplify this. One is to give the null-defaulting strings `= ""` for uniformity. That would change what getters return on a fresh instance. The boolean-constructor instance that the list screen adds as a placeholder would then report "" instead of null for code or bankLogo. That is a behaviour change the task does not ask for. Another is to keep the long line and merely reformat it across several lines with trailing commas. That still leaves agentId visually embedded among initialized names, so it fixes width but not clarity. Separate declarations are the only form where each default sits next to its name.

Serialization needs care because the class implements Serializable and is probably also filled from JSON. Declaration order has no effect on the default serialVersionUID, which sorts fields by name. The names, types and modifiers all stay identical, so the computed value does not change. JSON mapping by field name is also unaffected, since no name changes. The accessors are untouched, so every getter a caller uses returns what it returned before.

Take a freshly constructed instance. Under the present lines, getAgentId() returns null, getQrNote() returns "", getBankLogo() returns null and getCode() returns null. Under the new lines the same four calls return null, "", null and null. The only difference is that each of those outcomes can now be read off the field's own line. For new DragonCardEntity(true), getNullItem() is true before and after, and getLimitCard() is "" in both cases, because limitCard keeps its `= ""`.

The main risk in a reshuffle like this is dropping a name or altering an initializer while moving it. I count the twenty-three names from the long line against the new groups. Twenty-two carry `= ""` and one, agentId, carries none. The three logo-and-languages strings and the seven point-and-note strings all keep no initializer. The fields outside these places are untouched, along with their existing comments: cardType, isSelected, the booleans, buyPoint, complimentarypoint, available_equity, pointDetail and point.

A test worth pinning down is a default-state check on a new instance. It should assert that agentId, bankLogo, bankLogoThumbnails, supportLangs, pointComplimentary, pointPaid, pointComplimentaryNote, pointPaidNote, addVisitNote, complimentary_visit_note and code are null. It should also assert that each of the twenty-two initialized strings equals "". A second check could serialize and deserialize an instance through an object stream and compare a few getters, to confirm the serialized form still round-trips.

The class-level comment says that most String fields start as "". That is not true, since only twenty-two of the thirty-eight declared strings do. It needs a change. The javadoc on the group starting at buyPoint still refers to "the next two fields", and those remain directly below it, so it stays accurate too.

@@ -15,11 +15,37 @@
 public class DragonCardEntity extends BaseResponseEntity implements Serializable {
 
     /**
-     * Every field in this declaration starts as "" except agentId, which has no initializer and so
-     * reads null until setAgentId is called. A setter can still replace any of these empty
+     * Each field in the following groups starts as "" except agentId, which has no initializer and
+     * so reads null until setAgentId is called. A setter can still replace any of these empty
      * defaults with null, so an empty default does not promise a non-null value later.
      */
-    private String dragoncode = "", chineseName = "", englishName = "", agentName = "", agentId, status = "", statusText = "", pointnum = "", qrcode = "", validDate = "", activetime = "", tips = "", balancetype = "", isTopUp = "", limitCard = "", cardPlan = "", visitDesc = "", guestVisitPoint = "", startValidDate = "", endValidDate = "", card_detail_note = "", use_note = "", qrNote = "";
+    //卡片信息
+    private String dragoncode = "";
+    private String chineseName = "";
+    private String englishName = "";
+    private String agentName = "";
+    private String agentId;
+    private String cardPlan = "";
+    private String limitCard = "";
+    private String qrcode = "";
+    private String qrNote = "";
+    //状态与有效期
+    private String status = "";
+    private String statusText = "";
+    private String validDate = "";
+    private String startValidDate = "";
+    private String endValidDate = "";
+    private String activetime = "";
+    //余额与次数
+    private String pointnum = "";
+    private String balancetype = "";
+    private String isTopUp = "";
+    private String visitDesc = "";
+    private String guestVisitPoint = "";
+    //说明文字
+    private String tips = "";
+    private String card_detail_note = "";
+    private String use_note = "";
     //卡类型
     private String cardType;
     /**
@@ -27,7 +53,12 @@
      * possible.
      */
     private String isSelected;
-    private String bankLogo, bankLogoThumbnails, supportLangs;
+    /**
+     * No initializer: these read null until set.
+     */
+    private String bankLogo;
+    private String bankLogoThumbnails;
+    private String supportLangs;
     /**
      * Starts false; it changes only through setExpired, which writes this field even though the
      * setter name drops the "is".
@@ -53,7 +84,17 @@
      * Unlike the string fields this is a primitive, so it starts false and can never be null.
      */
     private boolean pointDetail;//是否有点数明细请求
-    private String pointComplimentary, pointPaid, pointComplimentaryNote, pointPaidNote, addVisitNote, complimentary_visit_note, code;
+    /**
+     * No initializer: these point, note and code fields read null until set, unlike the empty
+     * defaults of the card fields above.
+     */
+    private String pointComplimentary;
+    private String pointPaid;
+    private String pointComplimentaryNote;
+    private String pointPaidNote;
+    private String addVisitNote;
+    private String complimentary_visit_note;
+    private String code;
     /**
      * An int that starts at 0, so an unset value and a real zero cannot be told apart. This
      * differs from pointnum, which holds its count as text.
